The resend button forgets its countdown whenever the screen is rebuilt. Rotating the device halfway through puts the user back at a full 60 seconds, and rotating after the button has become available disables it for another minute, although no new code was sent. People waiting for a code are held up for no reason.

The wait should be measured from when it really began. After a rotation or a restore from saved state, the button should show the seconds that are actually left, or be available at once if the minute has already passed. Pressing it must still start a fresh 60-second wait.

The countdown lives entirely in plain `remember` state. `time` begins at 60 * 1000, `isCounting` begins at true, and the timer is a remembered `CountDownTimer` of the same fixed length, started by a `DisposableEffect` with a constant key. None of that outlives the composition. When the activity is recreated, the effect's `onDispose` cancels the timer, and the new composition builds everything from the starting values. So the cause is not the timer itself: nothing records when the wait began.

Take a user who rotates 25 seconds in. Under the present lines `time` is 60000 again, the label reads 00:60 until the first tick, and the button enables 85 seconds after the original start. A user who rotates after 70 seconds already had an enabled button, yet gets `isCounting` as true and another full minute. What I want is 00:35 in the first case, with the button enabling at the 60-second mark, and an enabled button straight away in the second.

The obvious small step is to switch `time` and `isCounting` to `rememberSaveable`. That is not enough. The timer would still be constructed with 60000, so its first tick would overwrite the restored value. Even if the timer were fed the saved remainder, the time spent while the screen was away would not count, and after a longer absence the button would be wrong by that whole gap. Saving the moment at which the wait ends avoids both problems, because the remainder can be worked out at any time from that one number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so a clock adjustment can neither shorten nor prolong the wait. Its weak point is that it starts over at boot. Saved instance state probably does not come back after a reboot, but if it ever did, the stored moment could lie far ahead. I therefore clamp the remainder between zero and 60 seconds, which also keeps the label to two digits of seconds.

With `enabledAt` saved, the other two states can stay in plain `remember` and be derived from it on first composition: `time` from the remainder, `isCounting` from whether that remainder is above zero. In the 25-second case the remainder is 35000, so the label starts at 00:35. In the 70-second case the subtraction gives -10000, the clamp turns it into 0, and `isCounting` is false from the very first frame, with no flicker through a disabled state. This also means the button can be enabled without `onFinish` having run beforehand, so the comment above `MainButton` has to say so.

A `CountDownTimer` takes its length in the constructor, so one remembered instance can no longer serve every case. I build it inside the `DisposableEffect` and key the effect on `enabledAt.value`. A click moves that value, which disposes the old timer and starts one for the new moment, and leaving the composition still cancels whatever is running. For an expired wait the timer gets a length of zero, and `start()` then calls `onFinish` immediately, which only writes false over false, so no special branch is needed.

The click handler needs one extra step. Today it calls `timer.start()` directly, while the keyed effect only starts its timer after recomposition. Without a reset, the label would be drawn once with the last tick of the previous countdown, typically 00:00. Setting `time` to the full 60000 in the handler prevents that. `onRetryClicked` is still invoked last, after the state has been updated.

A fresh countdown behaves as before apart from one tiny detail: the end moment and the remainder come from two separate clock reads, so the initial value can be 59999 instead of 60000, and the label may open on 00:59 rather than 00:60. The first tick shows 00:59 almost at once anyway. The parameters of `ResendButtonView` stay as they are, so callers have nothing to adapt. Where a navigation container also keeps saveable state, returning to the screen will probably resume the same wait too, which is the wanted meaning.

Tests should use Compose's state restoration support: restore partway through and check that the label continues from the real remainder, restore after the minute and check that the button is enabled, then click and check that it is disabled with a new full wait and that `onRetryClicked` fires exactly once. The clamp deserves its own checks, for a moment in the past and for one more than 60 seconds ahead.

@@ -1,17 +1,20 @@
 /*
  * Shows a resend-code button that stays disabled during a 60-second countdown and shows the
- * seconds left in its label, then enables with a resend label. The remembered timer's ticks write
- * into time and its finish clears isCounting, and both recompose the label. Clicking restarts that
- * same timer, disables the button again and calls onRetryClicked.
+ * seconds left in its label, then enables with a resend label. The moment the countdown ends is
+ * saved, so the countdown carries on after a rotation. A timer's ticks write into time and its
+ * finish clears isCounting, and both recompose the label. Clicking moves that moment 60 seconds
+ * ahead, disables the button again and calls onRetryClicked.
  */
 package com.jalvenia.apps.presentation.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,25 +30,20 @@
     isLoading: Boolean,
     onRetryClicked: () -> Unit,
 ) {
+    // The moment the button enables, on the elapsedRealtime clock. Saved, so a recreated screen
+    // picks up the running countdown instead of beginning a new one.
+    val enabledAt = rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS)
+    }
     val time = remember {
-        // Starts at 60000 ms, so until the first tick arrives the label reads 00:60.
-        mutableStateOf(60 * 1000.toLong())
+        // A fresh countdown starts at 60000 ms or just below, so until the first tick arrives the
+        // label reads 00:60 or 00:59. A restored one starts at what is really left.
+        mutableStateOf(remainingMillis(enabledAt.value))
     }
     val isCounting = remember {
-        mutableStateOf(true)
+        // False from the start when a restored countdown has already run out.
+        mutableStateOf(time.value > 0)
     }
-    // Ticks once per second. Each tick writes millisUntilFinished into time, which recomposes the
-    // label. Remembered, so a restart and the cancel on leaving reach the same timer.
-    val timer = remember { object : CountDownTimer(60 * 1000.toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            time.value = millisUntilFinished
-
-        }
-
-        override fun onFinish() {
-            isCounting.value = false
-        }
-    } }
     val text =
         if (isCounting.value)
             // Integer division floors the seconds, and a zero is added below ten: 9500 ms becomes
@@ -58,14 +56,16 @@
                 Locale.ROOT
             )
         else stringResource(R.string.resend_code).uppercase(Locale.ROOT)
-    // Enabled only once onFinish has set isCounting to false.
+    // Enabled once onFinish has cleared isCounting, or at once if the countdown is already over.
     MainButton(
         modifier = modifier,
         mode = Mode.Resend,
         isLoading = isLoading,
         enabled = isCounting.value.not(),
         onClick = {
-            timer.start()
+            enabledAt.value = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            // The new timer starts only after recomposition, so the last tick must not linger.
+            time.value = RESEND_DELAY_MILLIS
             isCounting.value = true
             onRetryClicked.invoke()
         }
@@ -77,9 +77,25 @@
             mode = OutlineTextMode.Button()
         )
     }
-    // Start the countdown on first composition and stop it when leaving the composition
-    DisposableEffect("key") {
+    // Ticks once per second until enabledAt. A click moves enabledAt, which cancels this timer and
+    // starts one for the new moment. Leaving the composition cancels it too.
+    DisposableEffect(enabledAt.value) {
+        val timer = object : CountDownTimer(remainingMillis(enabledAt.value), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                time.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                isCounting.value = false
+            }
+        }
         timer.start()
         onDispose { timer.cancel() }
     }
 }
+
+private const val RESEND_DELAY_MILLIS = 60 * 1000L
+
+// Zero once enabledAt has passed, and never more than one full countdown.
+private fun remainingMillis(enabledAt: Long): Long =
+    (enabledAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
